When a weather payload cannot be read, the errors mislead. A `datastreams` field that holds something other than a list is reported as missing, while an empty or broken payload, or a first entry that isn't an object, gives only the JSON library's technical text. Each case should get its own accurate German message. Exception types must stay the same, and the library's detail on broken payloads must remain available.

`parse` can fail in four ways before it reads any value, and only one of them is described well. An empty array gives "Keine Wetterdaten vorhanden", which is accurate. The `datastreams` lookup goes through `optJSONArray`, which returns null both when the key is absent and when it holds something else, so both cases end in "Feld 'datastreams' fehlt". The other two, a payload that the `JSONObject` constructor rejects and a first element that `getJSONObject(0)` rejects, surface as whatever the JSON library says, which is a parser's phrasing rather than a statement about the weather data.

The wrong-type case is the most harmful, because the message is false. For `{"datastreams": {}}` the present code says the field is missing, and anyone checking the payload finds it right there. With the new lines the same input gives "Feld 'datastreams' ist keine Liste", while `{}` still gives "Feld 'datastreams' fehlt". I decide between the two with `isNull` rather than `has`: an explicit JSON null carries no data, so it keeps the missing-field message it gets today instead of being described as a malformed list.

`WeatherRepository` calls `parse` on both a `json` and a `cachedJson` value, and its handling probably depends on which exceptions come out. So I keep the types: `IllegalStateException` for the field, `IllegalArgumentException` for the empty array, `JSONException` for the rest. Turning everything into `require` or `error` would be shorter, but it would slip past any handler that catches `JSONException`. For the same reason the new messages speak of "Wetterdaten" and not of a server reply, since the text may come from a cache.

For a broken payload I catch the constructor's `JSONException` and throw a new one with a German message, attaching the caught one as its cause, because its detail is what helps when diagnosing truncated text. I use `initCause` instead of a two-argument constructor, since not every version of the platform's `JSONException` offers one. A blank string gets its own wording: an input of `""` now yields "Wetterdaten sind leer", whereas `{"datastreams": [` yields "Wetterdaten sind kein gültiges JSON-Objekt". A payload whose root is an array also lands in that second message, which is why it says object and not merely JSON.

For the first entry, `optJSONObject(0)` with an explicit throw replaces `getJSONObject(0)`. The emptiness check runs before it, so a null there can only mean that the entry isn't an object: `{"datastreams": [5]}` gives "Erster Eintrag in 'datastreams' ist kein Objekt", and a null entry gives the same. Tests should pin type and message for each of these inputs, check that the cause is set for blank and truncated text, and confirm that the absent field, the null field and the empty array keep their current messages.

@@ -8,20 +8,34 @@
 package de.renbebex.app.data
 
 import java.text.Normalizer
+import org.json.JSONException
 import org.json.JSONObject
 
 object WeatherParser {
     fun parse(json: String): WeatherReading {
-        val root = JSONObject(json)
+        // An unreadable payload still throws JSONException, but with a message about the weather
+        // data; the library's own exception stays attached as the cause.
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            val message = if (json.isBlank()) {
+                "Wetterdaten sind leer"
+            } else {
+                "Wetterdaten sind kein gültiges JSON-Objekt"
+            }
+            throw JSONException(message).apply { initCause(e) }
+        }
         // optJSONArray gives null when the key is absent or not an array, so both cases throw
-        // IllegalStateException here; malformed JSON has already thrown in the JSONObject
-        // constructor.
-        val streams = root.optJSONArray("datastreams") ?: error("Feld 'datastreams' fehlt")
+        // IllegalStateException here; isNull tells them apart and counts a JSON null as absent.
+        val streams = root.optJSONArray("datastreams") ?: error(
+            if (root.isNull("datastreams")) "Feld 'datastreams' fehlt" else "Feld 'datastreams' ist keine Liste"
+        )
         // An empty array throws IllegalArgumentException instead of yielding an all-null reading.
         require(streams.length() > 0) { "Keine Wetterdaten vorhanden" }
-        // Later array entries are ignored; a first element that is not an object makes
-        // getJSONObject throw.
-        val values = streams.getJSONObject(0)
+        // Later array entries are ignored; a first element that is not an object throws
+        // JSONException.
+        val values = streams.optJSONObject(0)
+            ?: throw JSONException("Erster Eintrag in 'datastreams' ist kein Objekt")
 
         // Alias order matters: the first alias whose value parses as a number wins, and any other
         // matching keys are not read.
